In full screen the remote only lets a viewer step through the events or fixed channels one entry at a time with up and down. With a long list of events, reaching an entry far down means pressing down many times and starting playback on every entry passed on the way. The number keys on a remote or keypad currently do nothing.

Typing a number in full screen should pick the entry at that position in the list, counting from 1, preview it in the bottom panel while typing, and play it once the number is complete. Pressing any other key should abandon a half-typed number.

Today every key forwarded through onKeyEvent while the player is in full screen lands in eventsControl, whose switch handles only DPAD_UP, DPAD_DOWN, DPAD_CENTER and MENU. Any other key code falls through without touching canal, pos or the player. Up and down go through eventUp and eventDown, which move pos by one with wraparound, resolve the address with loadUri and call playChannel on the activity. Getting from the first entry to the twelfth therefore takes eleven presses of down, and each press starts a new stream on the way there. On a TV, where the lists are hidden in full screen by enableAll(false), the viewer has no quicker route.

Remote controls and keypads send KEYCODE_0 through KEYCODE_9, and numeric keypads send KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Both ranges are contiguous in KeyEvent, so subtracting the first code of each range gives the digit. I map both ranges to a digit from 0 to 9 in one helper that returns -1 for any other key. eventsControl checks that helper first and returns early for digits, so none of the existing cases change.

A number longer than one digit needs a buffer and a moment of patience, because the fragment cannot know whether the viewer will press another key. I keep the typed digits in a StringBuilder field and post a commit Runnable on mHandler with a delay of 1500 ms. Each new digit removes the pending Runnable and posts it again, so the number is played 1500 ms after the last digit. I use mHandler and not another Timer, as startBottomInfoTimer does, because the commit touches views and calls into the activity. mHandler is created on the thread that builds the fragment, which is the main thread, so the Runnable runs there with no extra posting. The Timer path needs HideBottomInfoTask to post back to mHandler for exactly that reason.

Waiting is wasted when no further digit can keep the number inside the list. If number * 10 already exceeds listChannels.size(), appending another digit can only push it further out, so I commit immediately. With 12 entries, pressing 4 gives 40 > 12 and plays the fourth entry at once. Pressing 1 gives 10, which is not above 12, so it waits. If 2 follows, 12 becomes 120 > 12 and the twelfth entry plays at once. If nothing follows within 1500 ms, the first entry plays. The same rule also bounds the buffer: a number is committed, and the buffer cleared, as soon as it gets longer than the list count allows.

While typing, the viewer should see what the number points at. The bottom panel already does this job for up and down. showInfo fills it from canal through updateCurrentChannel, and startBottomInfoTimer hides it later. So when the typed number is within range I set canal to that entry, call showInfo and restart the hide countdown, without playing anything. This follows how the selection listener already treats canal as the entry being looked at while canalPlaying stays the one on screen. If the partial number is out of range, as with 15 on a list of 12, there is nothing to preview, and the immediate commit handles it.

The commit parses the buffer and clears it. If the number is between 1 and the list size, it sets pos and currentPosition to number - 1, sets canal, calls loadUri and playChannel, and makes the entry the playing channel with setCanalPlaying. It then refreshes the top details, shows the bottom panel and restarts the countdown. That is the same sequence the DPAD_UP and DPAD_DOWN cases run, so a later up or down steps from the entry picked by number, and setPosition restores the right selection when the activity minimizes. If the number is out of range, nothing plays: canal goes back to getCanalPlaying() and the panel is shown again with the playing channel, replacing any preview.

A leading zero can never name an entry, so a 0 typed into an empty buffer is ignored instead of starting a number. A 0 after another digit is kept, so 10 still works. With listChannels null or empty, as before getData has finished, digits are ignored as well. This matches eventUp, which returns early on a null or empty list.

Any non-digit key should abandon a number being typed. Otherwise up or center pressed during the 1500 ms would be followed by an unexpected jump. Before the switch I call a cancel helper that removes the pending Runnable and, only when digits were pending, clears them and sets canal back to getCanalPlaying(). The restore matters for MENU. keyCodeMenuExoplayer reads getCanalPlaying() for the top details, but canal could still hold a preview that a later showInfo would display. For up and down the restore is harmless, because eventUp and eventDown overwrite canal anyway. Center already sets canal from getCanalPlaying() itself. When no digits are pending, the helper leaves canal alone, so existing behaviour for those keys does not change at all.

The commit can fire after the fragment has left its activity while the Runnable is still queued, and then requireActivity would throw. I check isAdded() after clearing the buffer and return early if it is false. This guard belongs to the new delayed path only. The existing delayed getData call is outside the purpose of this change.

I considered numbering entries by cve or id instead of list position, but those values are not shown to the viewer and are not dense. Position in the list, counting from 1, is what a viewer can count on screen. It also fits pos, which already indexes listChannels. I also considered handling digits outside full screen, but onKeyEvent only reacts to MENU there on TV. In that mode the ListView has focus and its own key handling, so digits stay a full-screen feature and onKeyEvent itself does not change.

Some comments need updating. The class header mentions only D-pad keys, the comment above the switch says other keys are ignored, and the onKeyEvent javadoc should say digits pick an entry. The mHandler javadoc explains why posting there lands on the fragment's thread, and it should note that the digit commit relies on this too.

A test should cover the following. With 12 entries in full screen, KEYCODE_4 plays index 3 immediately and sets canalPlaying to it. KEYCODE_1 then KEYCODE_2 plays index 11 on the second key. KEYCODE_1 alone plays index 0 only after the 1500 ms delay. KEYCODE_NUMPAD_7 behaves like KEYCODE_7. KEYCODE_1 then KEYCODE_5 plays nothing and leaves canal equal to canalPlaying. KEYCODE_0 first does nothing. KEYCODE_1 followed by DPAD_DOWN before the delay never fires the jump, and down steps from the previously playing pos. Outside full screen, digits change nothing.

Callers are unaffected. The activity calls onKeyEvent, eventUp, eventDown, enableAll, setPosition, updateCurrentChannel and controlElementsDetailsBottom, and all of these keep their signatures and behaviour for the keys they received before. The new members are private, so no other class can depend on them.

@@ -2,7 +2,8 @@
  * Shows a list of sports events or fixed channels for the hosting SportsTvActivity and drives
  * playback from it. onActivityCreated binds views from the activity's layout, and 3000 ms later
  * getData fetches the list for fijos or liveCatChannels, fills the ListView, attaches listeners
- * and plays the first entry. Clicks, long presses and D-pad keys forwarded through onKeyEvent move
+ * and plays the first entry. Clicks, long presses, and D-pad and number keys forwarded through
+ * onKeyEvent move
  * the shared canal and pos, resolve a stream address with loadUri and pass canal.getLiga() to the
  * activity. A bottom details panel is shown while navigating and hidden by a Timer after
  * HIDE_BOTTOM_DELAY, with the hide posted back through mHandler.
@@ -82,9 +83,18 @@
     private static final int HIDE_BOTTOM_DELAY = 5000;
     /**
      * Created on the thread that builds the fragment, so work posted here runs on that thread
-     * rather than on the Timer's own thread.
+     * rather than on the Timer's own thread. The delayed play of a typed number relies on this too.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Milliseconds to wait after the last digit before the typed number is played.
+     */
+    private static final int DIGIT_ENTRY_DELAY = 1500;
+    /**
+     * Digits typed on the remote in full screen; the number is a 1-based position in the list.
+     */
+    private final StringBuilder typedNumber = new StringBuilder();
+    private final Runnable commitTypedNumber = this::playTypedNumber;
     /**
      * A cancelled Timer cannot schedule again, so startBottomInfoTimer replaces it each time.
      */
@@ -354,8 +364,8 @@
     }
 
     /**
-     * In full screen every key goes to eventsControl; outside it only MENU on a non-mobile device
-     * acts, toggling into full screen.
+     * In full screen every key goes to eventsControl, where digits pick an entry by its number;
+     * outside it only MENU on a non-mobile device acts, toggling into full screen.
      */
     void onKeyEvent(int keyCode) {
         final boolean isFullScreen = ((SportsTvActivity) requireActivity()).exoFragment.isFullscreen();
@@ -367,12 +377,20 @@
     }
 
     private void eventsControl(int keyCode, boolean isVLC) {
+        // Digits build a list number; any other key drops a number still being typed.
+        int digit = getDigit(keyCode);
+        if (digit >= 0) {
+            onDigitKey(digit);
+            return;
+        }
+        cancelTypedNumber();
+
         boolean isMobile = Configuraciones.getIsMobile(getContext());
         ExoFragment exoFragment = ((SportsTvActivity) requireActivity()).exoFragment;
 
         // UP and DOWN play the neighbouring entry and make it the playing channel; CENTER on TV
         // restarts the player and resets canal to the playing channel, undoing any browsing by
-        // focus; other keys are ignored.
+        // focus; other non-digit keys are ignored.
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
                 showInfo();
@@ -407,6 +425,78 @@
     }
 
     /**
+     * Digit of a number key on the main row or the numeric keypad, or -1 for any other key.
+     */
+    private int getDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return keyCode - KeyEvent.KEYCODE_0;
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        return -1;
+    }
+
+    /**
+     * Appends a digit and previews the entry it points at in the bottom panel. With 12 entries,
+     * 4 plays at once (40 > 12), while 1 waits DIGIT_ENTRY_DELAY for a possible second digit.
+     */
+    private void onDigitKey(int digit) {
+        if (listChannels == null || listChannels.isEmpty()) return;
+        // A leading zero points at no entry, so it is ignored.
+        if (digit == 0 && typedNumber.length() == 0) return;
+        mHandler.removeCallbacks(commitTypedNumber);
+        typedNumber.append(digit);
+        int number = Integer.parseInt(typedNumber.toString());
+        if (number <= listChannels.size()) {
+            canal = listChannels.get(number - 1);
+            showInfo();
+            startBottomInfoTimer();
+        }
+        // No further digit can keep the number inside the list, so play it right away.
+        if (number * 10 > listChannels.size())
+            playTypedNumber();
+        else
+            mHandler.postDelayed(commitTypedNumber, DIGIT_ENTRY_DELAY);
+    }
+
+    /**
+     * Plays the typed entry and makes it the playing channel, as UP and DOWN do. An out of range
+     * number plays nothing and the panel goes back to the playing channel.
+     */
+    private void playTypedNumber() {
+        mHandler.removeCallbacks(commitTypedNumber);
+        if (typedNumber.length() == 0) return;
+        int number = Integer.parseInt(typedNumber.toString());
+        typedNumber.setLength(0);
+        if (!isAdded()) return;
+        if (listChannels == null || number < 1 || number > listChannels.size()) {
+            canal = getCanalPlaying();
+            showInfo();
+            startBottomInfoTimer();
+            return;
+        }
+        pos = number - 1;
+        currentPosition = pos;
+        canal = listChannels.get(pos);
+        loadUri();
+        ((SportsTvActivity) requireActivity()).playChannel(canal.getLiga());
+        setCanalPlaying(canal);
+        setInfoTopDetails(canal, getActivity());
+        showInfo();
+        startBottomInfoTimer();
+    }
+
+    /**
+     * Drops a number still being typed and, if one was, puts canal back on the playing channel.
+     */
+    private void cancelTypedNumber() {
+        mHandler.removeCallbacks(commitTypedNumber);
+        if (typedNumber.length() > 0) {
+            typedNumber.setLength(0);
+            canal = getCanalPlaying();
+        }
+    }
+
+    /**
      * TV only: from full screen it shows the playing channel's details and minimizes; otherwise it
      * goes full screen, hides the lists and starts the hide countdown.
      */
